The lock pairing-mode screen is meant to let the user reach the Bluetooth reset step only after ticking the "lock is in pairing mode" box. The Next button is only switched off once the box has been unticked, though, so it can start out usable before anything is confirmed. The help route says it forwards extras without the Bluetooth flag, but it passes that flag on if the caller already supplied it. Next should be unusable until the box is ticked, and must not proceed while it is unticked. The help screen must never receive the Bluetooth flag.

Today `initUi` wires `btnNext` to the checkbox only through `onCheckedChanged`. Nothing sets the button's state when the screen first appears. A Button is enabled unless its layout says otherwise, and nothing here turns it off. So the layout's default probably decides whether Next works before the box is touched. Unless the layout happens to disable it, a user can open the screen and tap Next straight away. That reaches `EZDeviceResetActivity` with `support_lock_bluetooth_config` set to true, even though pairing mode was never confirmed. The comment above the listener promises the reset screen cannot be reached without the confirmation, and that promise rests on something this class never establishes.

The fix for the initial state is to set `btnNext` from `cbPairingMode.isChecked()` once, right after the listener is registered. I considered hard-coding `setEnabled(false)` instead. Reading the checkbox is more honest: the screen then starts from whatever state the box actually has, and the listener keeps the two in step afterwards.

Rotation also has to hold up. A View's enabled flag is not saved, but the checkbox's checked state is. If the user rotates with the box ticked, restoring the box calls `setChecked(true)` on a freshly unchecked box. The listener is already registered in `onCreate`, so it fires and enables Next. If the box was unticked, the restore changes nothing, and the synced `false` stays. Both cases come out right without extra state handling.

The second gap is in `onClick`. A disabled button normally swallows taps. Still, `performClick` and accessibility click actions do not all respect the enabled flag, and a tap queued just before unticking can still land. The `btnNext` branch starts the reset screen with the Bluetooth flag on no evidence except that a click arrived. So I re-check `cbPairingMode.isChecked()` at the top of that branch. If the box is unticked, I log a `decision=block` line in the same shape as the existing `decision=continue` line, switch the button off again, and return without starting anything. The ticked path stays as it is: same target, the incoming extras copied first, and the flag written last so it wins over a caller's value.

The third problem is the help route. Its comment says it forwards the same extras "but without the Bluetooth flag". However, `intent.putExtras(getIntent())` copies every incoming key, and `support_lock_bluetooth_config` is one of them if an earlier screen set it. The flag is then merely not added, rather than absent. Suppose the activity is started with a serial extra plus `support_lock_bluetooth_config=true`. Today `EZDeviceWiFiResetActivity` receives both. After the fix it receives only the serial, because `removeExtra` drops the key once the copy is done. With no incoming flag, the two versions behave identically, since removing a missing key is harmless.

The key string now appears in two places, so I pull it into one private constant, `EXTRA_SUPPORT_LOCK_BLUETOOTH_CONFIG`. This way the write on the Next path and the removal on the help path cannot drift apart. The string value itself stays exactly "support_lock_bluetooth_config", because the reset screens read it under that name. Keeping the constant private means no other class has to change.

Two comments need rewriting to stay true. The one above the listener now has to say that Next starts out matching the box rather than the layout. The one on the help branch now describes the removal instead of implying that nothing needs doing. The comment about extras being copied before the flag on the Next path is still accurate and stays.

What callers notice: with an unticked box, Next is now disabled from the start and is ignored if it gets clicked anyway. The help screen also stops receiving a Bluetooth flag it may have been handed. The existing flow test only starts the activity with a camera intent, and that still works. A test should pin three things. First, right after start with the box unticked, `btnNext` reports disabled. Second, forcing a click on it while unticked starts no activity. Third, starting the screen with `support_lock_bluetooth_config=true` among the extras and clicking the help button produces an intent without that key, while every other extra survives.

@@ -24,6 +24,11 @@
 public class EZLockBlePairingModeActivity extends RootActivity implements View.OnClickListener {
 
     private static final String TAG = EZLockBlePairingModeActivity.class.getSimpleName();
+    /**
+     * Extra telling the reset screen that the lock is being configured over Bluetooth. Only the
+     * confirmed pairing route may carry it.
+     */
+    private static final String EXTRA_SUPPORT_LOCK_BLUETOOTH_CONFIG = "support_lock_bluetooth_config";
     private CheckBox cbPairingMode;
     private Button btnNext;
     private Button btnIntroduce;
@@ -50,7 +55,8 @@
         btnNext.setOnClickListener(this);
         btnIntroduce.setOnClickListener(this);
         // Next is enabled only while the box is checked, and unchecking disables it again, so the
-        // reset screen can't be reached without the confirmation.
+        // reset screen can't be reached without the confirmation. The button starts out matching
+        // the box's current state rather than whatever the layout declares.
         cbPairingMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,23 +64,33 @@
                 btnNext.setEnabled(isChecked);
             }
         });
+        btnNext.setEnabled(cbPairingMode.isChecked());
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnNext) {
+            if (!cbPairingMode.isChecked()) {
+                // A click can still arrive while the box is unchecked (a queued tap or a
+                // programmatic click), so the confirmation is checked again here.
+                LogUtil.i(TAG, "[LockBlePairingMode/next] decision=block reason=pairing_mode_not_confirmed");
+                btnNext.setEnabled(false);
+                return;
+            }
             LogUtil.i(TAG, "[LockBlePairingMode/next] decision=continue reason=pairing_mode_confirmed");
             Intent intent = new Intent(this, EZDeviceResetActivity.class);
             // All incoming extras are copied first and the flag is added after, so the flag wins
             // if the caller already set the same key.
             intent.putExtras(getIntent());
-            intent.putExtra("support_lock_bluetooth_config", true);
+            intent.putExtra(EXTRA_SUPPORT_LOCK_BLUETOOTH_CONFIG, true);
             startActivity(intent);
         } else if (id == R.id.btnIntroduce) {
-            // The help path forwards the same extras but without the Bluetooth flag.
+            // The help path forwards the same extras but without the Bluetooth flag. The copied
+            // extras may already contain it, so it is removed after the copy.
             Intent intent = new Intent(this, EZDeviceWiFiResetActivity.class);
             intent.putExtras(getIntent());
+            intent.removeExtra(EXTRA_SUPPORT_LOCK_BLUETOOTH_CONFIG);
             startActivity(intent);
         }
     }
